The certificate picker does not reliably behave as a one-choice list. The table lets the user highlight several rows at once, and only the lowest of them is taken, which may not be the one the user meant. Double-clicking a cell opens an editor, so the subject or issuer text on screen can be changed. The two buttons are toggle buttons, so pressing "Chọn" with no row selected leaves it stuck in the pressed state. The dialog should show read-only rows, allow exactly one highlighted row, and use buttons that act once and spring back.

The constructor builds a plain DefaultTableModel from the certificate data and installs it on tbCert. Nothing else about the table is configured apart from the centered renderers. The button handler reads tbCert.getSelectedRow() straight into Utils.index. The header comment says that index is used directly against the certificate and key vectors in Utils, so whichever row the table reports decides which key signs.

A JTable starts out in multiple-interval selection mode. The user can ctrl-click or shift-click several certificates, and the highlight then covers all of them. getSelectedRow returns the smallest selected index, not the row the user clicked last.

With two certificates, clicking row 0 and then ctrl-clicking row 1 highlights both. Pressing "Chọn" sets Utils.index to 0, so the first certificate is used even though the user's last click was on the second. A picker that is meant to yield one certificate should not accept an ambiguous selection in the first place. I will set the table to ListSelectionModel.SINGLE_SELECTION. In the same scenario, the ctrl-click on row 1 then moves the selection, and getSelectedRow returns 1.

I considered keeping the selection mode and checking getSelectedRowCount in the handler instead. That only turns a silent wrong pick into a refusal the user has to puzzle out, with no message in this dialog to explain it. Preventing the ambiguous state in the table is simpler and matches what the dialog is for.

The model is also editable, because DefaultTableModel.isCellEditable returns true by default. Double-clicking the "Cấp cho" cell of a row opens a text editor, and the user can overwrite the subject name shown for that certificate. It does not change which certificate is signed with, but the screen can then describe a certificate that is not the one behind the row. That undermines the whole point of listing subject, issuer and validity.

I will replace the plain model with an anonymous DefaultTableModel subclass whose isCellEditable always returns false. Keeping DefaultTableModel means the data and headerName arrays are passed exactly as today, and the local variable tbMo stays typed as TableModel. Renderers are still installed after setModel, so the existing remark about JTable rebuilding its columns stays accurate.

The third problem is the buttons. btnSign and btnExit are created as JToggleButton. When the user presses "Chọn" with rows present but none selected, the handler returns early and the dialog stays open as intended. The toggle button, though, remains in its selected, pressed-looking state. The next press toggles it off again and fires the action once more, so it still works, but it looks stuck in between.

Neither button has any on/off meaning; both are one-shot actions. Making them plain javax.swing.JButton instances fixes the look at the source. That means changing the two creation lines in initComponents and the two field declarations at the end of the class. Nothing in the layout code depends on the toggle type. The addComponent calls accept any component, and addActionListener and getAccessibleContext exist on JButton as well, so the rest of initComponents is untouched.

The fields are private. Elsewhere in the program the dialog is only created with new CertificateSelection(null, true), and the test finds it by type among the open windows, so the public surface does not change. If the test reaches the buttons through reflection, it probably only calls doClick or similar AbstractButton methods, which JButton shares. Any cast to JToggleButton there still has to be checked.

Edge cases stay as they were. With an empty xCertArr the table has no rows and getSelectedRow gives -1. The condition Utils.index < 0 && tbCert.getRowCount() > 0 is false, so getCertInfo(-1) still runs, sets errorCode and returns "", and the dialog closes as before. With rows but no selection, the handler still returns without touching certInfo; only the button's appearance improves. Exit and the window-close listener still set certInfo to "", and the constructor never sets Utils.index, so callers that reset it beforehand see the same values.

Single selection still allows an empty selection. Ctrl-clicking the selected row clears it, which lands in the same early-return branch that exists today. I will not preselect a row, because that would change what callers get when the user exits without choosing anything.

The comments need updating where they describe behaviour. The class comment gains a sentence saying the table is read-only and holds at most one selected row. The comment on the model replacement explains why cells are not editable and why selection is single. The comment in the button handler about returning for an empty selection now notes that the plain button springs back, so the user can pick a row and press again.

A test should open the dialog with two certificates in Utils.xCertArr and check three things. First, tbCert.isCellEditable(0, 0) is false for every column. Second, after selecting row 0 and then requesting row 1 through the selection model's add or set calls, getSelectedRowCount is 1 and pressing "Chọn" leaves Utils.index at 1. Third, after a press with no selection, the button is not left in a selected state and the dialog is still showing.

@@ -5,7 +5,8 @@
  * then disposes the dialog. The Exit button and closing the window both set certInfo to "". Row
  * order follows xCertArr, so a row number is used directly as an index into the certificate and
  * key vectors in Utils. Closing without a choice does not touch Utils.index, so callers reset it
- * before opening the dialog.
+ * before opening the dialog. The table is read-only and holds at most one selected row, so the
+ * choice is always the single row the user highlighted.
  */
 package Form;
 
@@ -22,6 +23,7 @@
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -66,9 +68,19 @@
         }
         String headerName[] = {"Cấp cho", "Cấp bởi", "Ngày cấp", "Ngày hết hạn"};
         // Replaces the four-row placeholder model from initComponents with one row per
-        // certificate.
-        TableModel tbMo = new DefaultTableModel(data, headerName);
+        // certificate. The cells only describe the certificates, so none of them can be edited;
+        // otherwise a double-click opens an editor and the text shown for a row can be changed.
+        TableModel tbMo = new DefaultTableModel(data, headerName) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
         tbCert.setModel(tbMo);
+        // Only one certificate can be chosen, so the table allows a single selected row; in the
+        // default multiple-interval mode getSelectedRow would quietly return the lowest of
+        // several highlighted rows.
+        tbCert.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Renderers are set after setModel because a JTable rebuilds its columns from a new model,
         // which would drop renderers installed earlier.
         for (int i = 0; i < 4; i++) {
@@ -86,8 +98,10 @@
 
         jScrollPane1 = new javax.swing.JScrollPane();
         tbCert = new javax.swing.JTable();
-        btnSign = new javax.swing.JToggleButton();
-        btnExit = new javax.swing.JToggleButton();
+        // Both actions are one-shot, so plain push buttons are used; a toggle button would stay
+        // pressed after a click that leaves the dialog open.
+        btnSign = new javax.swing.JButton();
+        btnExit = new javax.swing.JButton();
 
         // With DISPOSE_ON_CLOSE, the windowClosing listener from the constructor still runs before
         // the dialog goes away.
@@ -159,7 +173,8 @@
     private void btnSignActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnSignActionPerformed
         // getSelectedRow gives -1 when no row is selected.
         Utils.index = tbCert.getSelectedRow();
-        // When rows exist but none is selected, returning keeps the dialog open. When the table is
+        // When rows exist but none is selected, returning keeps the dialog open, and the push
+        // button springs back so the user can pick a row and press it again. When the table is
         // empty, the code goes on with -1: getCertInfo sees an empty list, returns "" and sets
         // errorCode to 1, and the dialog closes.
         if (Utils.index < 0 && tbCert.getRowCount() > 0) {
@@ -184,8 +199,8 @@
     }
 
     // Variables declaration//GEN-BEGIN:variables
-    private javax.swing.JToggleButton btnExit;
-    private javax.swing.JToggleButton btnSign;
+    private javax.swing.JButton btnExit;
+    private javax.swing.JButton btnSign;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable tbCert;
     // End of variables declaration//GEN-END:variables
